The password change screen can start several requests at once. A double tap sends two changes whose answers race: the first answer hides the progress while the second is still running, and whichever answer arrives last decides the password saved locally. There is also no way to abandon a change the user no longer waits for. If building the request fails, for example with no saved user, the progress stays on. Only one change should run at a time, the screen should be able to cancel it, and every path should clear the progress.

Right now changePassword turns the progress on, builds a service and three text parts, and enqueues editPassword with an anonymous callback. Nothing remembers that a request is running. Every call to changePassword starts a fresh network call, and every callback acts on its own: it turns the progress off, shows a message, and on success writes the password it captured into the stored user.

Suppose the user taps the button twice, first with "abc123" and then, after changing the field, with "xyz789". Two requests go out. The first answer calls showProgress(false) even though the second is still pending, so the screen looks idle while work goes on. Each successful answer runs user.setPassword with its own value and saves it through userLogin. The locally stored password therefore ends up as whichever answer arrived last, which need not match the request the server handled last. With one request at a time, the second tap does nothing while the first is pending. The progress stays on until that single answer arrives, and the stored password is the one that answer confirmed.

The second gap sits before the enqueue. The part bodies read SharedPrefManager.getInstance(context).getUser().getPhone() and getName(), and the comment there already says a user must be saved first. The progress is switched on before those reads. If there is no stored user, getUser probably returns null and the call throws a NullPointerException straight out of changePassword. RequestBody.create with a null string probably throws as well. In both cases the progress spinner stays on and the user sees no message. The callback can never clear it because the callback was never registered.

The third gap is cancellation. The fragment that owns this presenter passes its listener in. An answer that arrives after the user has left the screen still drives that listener and still rewrites the stored user. The presenter has nothing a screen could call to say it no longer cares about the answer.

My plan is to keep the running call in a field, pendingCall, next to context and listener. changePassword returns at once when pendingCall is not null. I prefer dropping the new request over cancelling the old one and sending the new one. Cancelling on the client does not stop a request the server already received. If the replacement then failed, the server could hold the first password while the stored user held the old one. Dropping keeps the stored value tied to the one request whose answer is actually handled. The spinner is still showing at that moment, so the user can tell it is busy.

The request is built inside a try block and assigned to a final local, request. If anything in that block throws, the catch prints the stack trace, clears the progress and shows the exception's message, then returns. This matches how onFailure already reports a throwable, including the case where that message is null. Only after the call object exists do I store it in pendingCall and enqueue it. A failure before that point therefore never leaves a stale pending call that would block every later attempt.

Both callbacks begin by comparing pendingCall with the captured request. If they differ, the callback returns without touching progress, messages or the stored user. Otherwise it sets pendingCall to null and goes on exactly as it does today. I compare against the captured local rather than the call parameter. The parameter is whatever object Retrofit chooses to pass, which on Android is probably the executor wrapper but is not something I want to depend on. Clearing the field at the top of both callbacks means any failure after that point still leaves the presenter ready for the next change. That includes the Gson parse falling back to response.message().

For cancellation I add a public cancelChangePassword. If there is a pending call, it clears the field, calls cancel on it and turns the progress off. Retrofit reports a cancelled call through onFailure, usually with an IOException whose message says it was cancelled. Because the field is already null, the identity check makes that callback silent, so the user does not get a stray "Canceled" toast. The same check covers a request started after a cancel. The old call's late callback sees a different pendingCall and stays quiet. I also add isChangingPassword, so a screen can disable its button or decide whether cancelling is worth it. Neither method goes into ChangePasswordContarct, because that interface lives elsewhere and other code may implement it.

Cancelling has a limit I want the method's comment to state plainly. It stops listening; it does not undo what the server may already have done. If the server applied the change, the stored user keeps the old password because the success branch never runs. That is the honest result of abandoning an answer. It is still better than acting on an answer for a screen the user has left.

Callers are unaffected in what they already do. The fragment builds the presenter with context and mListener and calls changePassword with the text of the password field. That still compiles and still sends exactly the same request, with the same language argument, the same password body for both password parameters, and the same phone and name parts. The success, body-error, error-body and failure messages are unchanged. Calling cancelChangePassword when the fragment goes away is left to the screen. Nothing here forces it, so the current caller behaves as today apart from ignoring repeated taps and reporting a failure to build the request instead of throwing. The header comment must now describe the single-request rule, cancellation and the build-failure path. The comment about needing a saved user should say what happens when there is none.

Threading needs no locks. Retrofit on Android delivers callbacks on the main thread, and the fragment calls changePassword from a click handler there too, so reads and writes of pendingCall do not interleave.

A test should pin down four things. First, a second changePassword while the first is unanswered enqueues nothing. Second, after a success, a failure or a cancel, a new changePassword goes through. Third, with no stored user, showProgress(false) follows showProgress(true) and a message is shown. Fourth, after cancelChangePassword the callbacks of the old call neither show a message nor touch the stored user, and showProgress(false) is called exactly once.

@@ -3,6 +3,9 @@
  * from the new password and the stored user's phone and name, then posts them with the authorized
  * Retrofit client. On success it saves the new password into the stored user. All progress and
  * messages go through the FragmentCallBack listener; the MVP view is not used.
+ * Only one change runs at a time: calls made while one is pending are ignored, and
+ * cancelChangePassword abandons the pending one. If the request cannot be built, progress is
+ * cleared and the exception's message is shown.
  */
 package com.example.goldenkey.change_password;
 
@@ -30,6 +33,9 @@
 public class ChangePasswordResenter extends BasePresenter<MVPView> implements ChangePasswordContarct.ChangePasswordPresenter{
     Context context;
     FragmentCallBack listener;
+    // The password change still waiting for an answer, or null when none is running. Only this
+    // call's callbacks may touch progress, messages or the stored user.
+    Call<LoginResponse> pendingCall;
 
     public ChangePasswordResenter(Context context, FragmentCallBack listener) {
         this.context = context;
@@ -38,21 +44,44 @@
 
     @Override
     public void changePassword(String password) {
+        // A change is already on its way; a second one would race it for the stored password
+        // and hide the progress before the later answer arrives, so this one is dropped.
+        if (pendingCall != null) {
+            return;
+        }
         if (listener != null) {
             listener.showProgress(true);
 
         }
-        Api_Service service = Config.getClient_authorization(context).create(Api_Service.class);
-        // Each field is sent as a text/plain RequestBody; phone and name come from the stored
-        // user, so a user must already be saved before this runs.
-        RequestBody password_request = RequestBody.create(password, MediaType.parse("text/plain"));
-        RequestBody phone = RequestBody.create(SharedPrefManager.getInstance(context).getUser().getPhone(), MediaType.parse("text/plain"));
-        RequestBody name = RequestBody.create(SharedPrefManager.getInstance(context).getUser().getName(), MediaType.parse("text/plain"));
+        final Call<LoginResponse> request;
+        try {
+            Api_Service service = Config.getClient_authorization(context).create(Api_Service.class);
+            // Each field is sent as a text/plain RequestBody; phone and name come from the stored
+            // user. Without a saved user this throws and is reported below instead of leaving the
+            // progress on.
+            RequestBody password_request = RequestBody.create(password, MediaType.parse("text/plain"));
+            RequestBody phone = RequestBody.create(SharedPrefManager.getInstance(context).getUser().getPhone(), MediaType.parse("text/plain"));
+            RequestBody name = RequestBody.create(SharedPrefManager.getInstance(context).getUser().getName(), MediaType.parse("text/plain"));
 
-        // The same password body is passed for both password arguments of editPassword.
-        service.editPassword(LocaleManager.getLang(context),password_request,password_request, phone, name).enqueue(new Callback<LoginResponse>() {
+            // The same password body is passed for both password arguments of editPassword.
+            request = service.editPassword(LocaleManager.getLang(context),password_request,password_request, phone, name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (listener != null) {
+                listener.showProgress(false);
+                listener.showMessage(e.getMessage());
+            }
+            return;
+        }
+        pendingCall = request;
+        request.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                // Answers for a call that was cancelled or replaced are ignored entirely.
+                if (pendingCall != request) {
+                    return;
+                }
+                pendingCall = null;
                 if (listener != null) {
                     listener.showProgress(false);
                 }
@@ -105,6 +134,11 @@
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 // Network or conversion failures clear progress and show the throwable's message.
+                // A call cancelled through cancelChangePassword lands here too and stays silent.
+                if (pendingCall != request) {
+                    return;
+                }
+                pendingCall = null;
                 if (listener != null) {
                     listener.showProgress(false);
                     listener.showMessage(t.getMessage());
@@ -112,4 +146,26 @@
             }
         });
     }
+
+    /**
+     * Cancels the password change still waiting for an answer, if any, and clears the progress.
+     * Whatever the server has already done is not undone; the stored user keeps its old password
+     * because the answer is never handled.
+     */
+    public void cancelChangePassword() {
+        Call<LoginResponse> call = pendingCall;
+        if (call == null) {
+            return;
+        }
+        pendingCall = null;
+        call.cancel();
+        if (listener != null) {
+            listener.showProgress(false);
+        }
+    }
+
+    /** Tells whether a password change is still waiting for an answer. */
+    public boolean isChangingPassword() {
+        return pendingCall != null;
+    }
 }
